In the picker's category builder, the qt, qr, rb, ren2 and ren1 sets each spell out the same work by hand: make two categories, give them one icon, put the first eight emojis in one and the rest in the other, and add both. A fix to that rule has to be repeated five times, and the local names in the ren blocks are easy to misread. State the rule once for these five sets. The categories, their order, icons and contents must stay exactly as they are today. The remaining sets can stay as they are for now.

The five blocks for qt, qr, rb, ren2 and ren1 all do one job. Each asks the parser for a list, creates two EmojiCategory objects, assigns the same drawable to both, walks the list with an index and sends entries below 8 to the first category and everything else to the second, then appends the two to list.categories. The only real inputs are the getter and the icon. Everything else is the same text under different local names.

That repetition is the problem, since nothing here computes a wrong result. The boundary, the rule that both halves share an icon, and the rule that the second half is appended even when it has no emojis are each written out five times in this stretch. Anyone changing one of them has to find all five places, and a slip in a single one compiles without complaint and only shows up as one odd page in the picker.

The ren blocks make the cost concrete. The ren2 set uses locals called ren21 and ren22, while the ren1 set uses ren1 and ren2. So in the ren1 block a variable called ren2 holds the second half of the ren1 set and carries comment_page_ren1_choose_btn. It is correct, but a reader has to stop and confirm that, and somebody tidying up could easily "correct" the icon to the ren2 one and break it.

I want one private static method that takes the category list, the emojis of a set and the icon, and does the split and both appends. Each of the five sets then becomes a single call that names its getter and its drawable, which are the only two facts that distinguish it. I call it addSplitSet, and its locals are first and rest, so the names describe the halves and cannot be confused with the name of a set.

I considered extracting only the loop and leaving the construction, icon assignments and appends in each block. That would put the boundary in one place, but the shared icon and the always-append rule would still be repeated, and the awkward ren names would survive. Since those steps belong to the same rule, the method should own all of them. Passing the list in, instead of returning a pair, also avoids inventing a holder type just to carry two categories back.

Another route is a table of sets that one loop walks through. The getters are separate methods on the parser, so a table would need either a callback per row or every list fetched up front, and that is more machinery than five plain calls deserve. Calls written one under another also keep the order of the sets readable from top to bottom, and that order is part of what the picker receives.

Take a qr list of 20 emojis. Today indexes 0 to 7 go to qr1 and indexes 8 to 19 go to qr2, so the categories hold 8 and 12, both with comment_page_qr_choose_btn, and qr1 is appended before qr2. With the method, the same 20 entries go through the same i < 8 test, first ends up with 8 and rest with 12, both get the icon passed in, and first is appended before rest.

Now take a ren1 list of 9. Today the variable ren1 receives eight entries and ren2 receives only the ninth, the one at index 8. Under the new lines first receives eight and rest receives that same ninth entry, and both carry the ren1 drawable because it is the single icon argument of that call. The outcome is identical, and the misleading local is gone.

Short lists are where a rewrite like this could quietly change something. A set of 5 fills the first category and leaves the second with no emojis, and a set of exactly 8 does the same, since index 8 never occurs. In both cases the present blocks still append the second category. The method must do so too, without any check for emptiness, because skipping it would shift every later category by one position. I want that written in the comment on the method, as it looks like an oversight otherwise.

There is a small difference in evaluation order. Four of the blocks create the two categories before asking the parser for the list, while the ren1 block asks first. With a call, the getter runs as an argument, so all five now ask first. The ren1 comment already notes that this gives the same result. It holds for the others as long as constructing an EmojiCategory has no side effect, which is probably true of a simple data holder.

Failure behaviour does not move either. If a getter throws, the exception still leaves the builder before anything from that set is appended, because both appends come last in the old blocks and in the method. A null list would still fail at emojis.size(), and I am not adding a guard for it, since that would be a change of behaviour this work does not call for. The method only reads the list it is given, just as the blocks do.

I am keeping this to the five consecutive sets from qt to ren1. They are next to each other, they contain nothing but the plain split, and they include the confusing ren names. The other sets probably follow the same pattern, but each should be checked for steps of its own before it is moved over, and they can adopt the method one at a time. I also leave 8 as a literal, since naming it for only part of the class would suggest a single source of truth that does not exist yet.

For callers nothing changes. ArticleCommentView, OpusDetailActivity and ArticleCommentPageV175 all pass a context to buildCategories and hand the result straight to a setData or setEmojiData call. The signature and the returned type stay as they are, and the new method is private, so it adds nothing to what other classes can reach. The short Chinese headings above each set remain, so the stretch can still be scanned by set name.

A test should pin the result and leave the helper alone. For these five sets it should check that ten categories appear in the order qt, qr, rb, ren2, ren1, that each adjacent pair shares its icon, and that joining the two halves gives back the parser's list in order. Sizes of 5, 8 and 9 cover the boundary and the empty second half. Comparing the ren1 and ren2 icons explicitly is worthwhile, because swapping those two arguments is the likeliest mistake in the new calls.

@@ -101,102 +101,19 @@
         }
 
         // qt 表情
-        {
-            // The qt pair is split at eight like the others.
-            EmojiCategory qt1 = new EmojiCategory();
-            EmojiCategory qt2 = new EmojiCategory();
-            ArrayList<Emoji> emojis = parser.getQtSmileys();
-            qt1.iconRes = R.drawable.comment_page_qt_choose_btn;
-            qt2.iconRes = R.drawable.comment_page_qt_choose_btn;
-            for(int i = 0; i < emojis.size(); i++){
-                if(i < 8){
-                    qt1.emojis.add(emojis.get(i));
-                }else{
-                    qt2.emojis.add(emojis.get(i));
-                }
-            }
-            list.categories.add(qt1);
-            list.categories.add(qt2);
-        }
+        addSplitSet(list, parser.getQtSmileys(), R.drawable.comment_page_qt_choose_btn);
 
         // qr表情
-        {
-            // The qr pair is built the same way.
-            EmojiCategory qr1 = new EmojiCategory();
-            EmojiCategory qr2 = new EmojiCategory();
-            ArrayList<Emoji> emojis = parser.getQrSmileys();
-            qr1.iconRes = R.drawable.comment_page_qr_choose_btn;
-            qr2.iconRes = R.drawable.comment_page_qr_choose_btn;
-            for(int i = 0; i < emojis.size(); i++){
-                if(i < 8){
-                    qr1.emojis.add(emojis.get(i));
-                }else{
-                    qr2.emojis.add(emojis.get(i));
-                }
-            }
-            list.categories.add(qr1);
-            list.categories.add(qr2);
-        }
+        addSplitSet(list, parser.getQrSmileys(), R.drawable.comment_page_qr_choose_btn);
 
         // rb表情
-        {
-            // The rb pair is built the same way.
-            EmojiCategory rb1 = new EmojiCategory();
-            EmojiCategory rb2 = new EmojiCategory();
-            ArrayList<Emoji> emojis = parser.getRbSmileys();
-            rb1.iconRes = R.drawable.comment_page_rb_choose_btn;
-            rb2.iconRes = R.drawable.comment_page_rb_choose_btn;
-            for(int i = 0; i < emojis.size(); i++){
-                if(i < 8){
-                    rb1.emojis.add(emojis.get(i));
-                }else{
-                    rb2.emojis.add(emojis.get(i));
-                }
-            }
-            list.categories.add(rb1);
-            list.categories.add(rb2);
-        }
+        addSplitSet(list, parser.getRbSmileys(), R.drawable.comment_page_rb_choose_btn);
 
         // 人2表情
-        {
-            // The ren2 set's categories are added before the ren1 pair below.
-            EmojiCategory ren21 = new EmojiCategory();
-            EmojiCategory ren22 = new EmojiCategory();
-            ArrayList<Emoji> emojis = parser.getRen2Smileys();
-            ren21.iconRes = R.drawable.comment_page_ren2_choose_btn;
-            ren22.iconRes = R.drawable.comment_page_ren2_choose_btn;
-            for(int i = 0; i < emojis.size(); i++){
-                if(i < 8){
-                    ren21.emojis.add(emojis.get(i));
-                }else{
-                    ren22.emojis.add(emojis.get(i));
-                }
-            }
-            list.categories.add(ren21);
-            list.categories.add(ren22);
-        }
+        addSplitSet(list, parser.getRen2Smileys(), R.drawable.comment_page_ren2_choose_btn);
 
         // 人1表情
-        {
-            // Here the list is fetched before the categories are made, which gives the same
-            // result.
-            ArrayList<Emoji> emojis = parser.getRen1Smileys();
-            EmojiCategory ren1 = new EmojiCategory();
-            ren1.iconRes = R.drawable.comment_page_ren1_choose_btn;
-            EmojiCategory ren2 = new EmojiCategory();
-            ren2.iconRes = R.drawable.comment_page_ren1_choose_btn;
-
-            // With 9 emojis, ren1 gets eight and ren2 gets only the ninth.
-            for(int i = 0; i < emojis.size(); i++){
-                if(i < 8){
-                    ren1.emojis.add(emojis.get(i));
-                }else{
-                    ren2.emojis.add(emojis.get(i));
-                }
-            }
-            list.categories.add(ren1);
-            list.categories.add(ren2);
-        }
+        addSplitSet(list, parser.getRen1Smileys(), R.drawable.comment_page_ren1_choose_btn);
 
         // nd 表情
         {
@@ -285,5 +202,25 @@
         return list;
     }
 
+    /**
+     * Adds two categories sharing one icon: the first eight emojis in order, then the rest.
+     * Both are added even if the second has no emojis, so later positions do not shift.
+     */
+    private static void addSplitSet(EmojiCategoryList list, ArrayList<Emoji> emojis, int iconRes){
+        EmojiCategory first = new EmojiCategory();
+        EmojiCategory rest = new EmojiCategory();
+        first.iconRes = iconRes;
+        rest.iconRes = iconRes;
+        for(int i = 0; i < emojis.size(); i++){
+            if(i < 8){
+                first.emojis.add(emojis.get(i));
+            }else{
+                rest.emojis.add(emojis.get(i));
+            }
+        }
+        list.categories.add(first);
+        list.categories.add(rest);
+    }
+
 
 }
